A forced upgrade can be escaped today. In forced mode the upgrade dialog has no cancel button and cannot be closed by the back key or by touching outside it. A failed download still closes it, though, and only a toast is left, so the user goes on using a version that must be replaced. A finished download also closes the dialog before the installer opens, so backing out of the installer leaves the app freely usable. A forced upgrade should keep its dialog open until the new version is installed. The user should be able to retry a failed download and reopen the installer for a finished one. Non-forced upgrades keep their current behaviour.

The dialog has two modes, chosen by the `isForce` flag passed to `show`. When `mIsForce` is true, both the hint view and the downloading view hide their cancel button and divider. `show` also turns off back-key cancelling and outside-touch cancelling. The intent is plain: a forced upgrade offers only a way forward. The field comment says the user "can only go forward".

The download callbacks do not follow that intent. `onFail` always calls `mDialog.dismiss()` and then shows the toast "下载失败, " plus the reason. `onSuccess` always dismisses the dialog and then calls `AppUtil.installApk`. The comment there explains that dismissing first keeps the dialog from sitting over the installer. In forced mode these are the only ways out of the dialog, and both lead to a usable app that was never upgraded.

On the failure path, nothing is left on screen after the toast disappears. On the success path, the installer is a separate screen. If the user backs out of it, they return to an app with no dialog. The forced upgrade has then been skipped with one press of the back key.

Take an example. A forced upgrade's download fails with the reason "timeout". Today the dialog is dismissed, the toast reads "下载失败, timeout", and the home page works as usual. Under the new lines, the dialog stays and switches back to the hint view. The title still reads the version followed by " 版本更新". The description reads "下载失败, timeout", the button reads "重试", and the same toast is still shown. Pressing the button calls `startUpgrade` again.

The hint view already does nearly everything the forced case needs. It shows the title, a description and one button wired to `startUpgrade`, and it hides the cancel button when `mIsForce` is set. The missing piece is the ability to show a different description and button label. So I split it. A parameterless `getHintView()` keeps building exactly what `show` builds today, with `mResponseData.updateInfo.info` as the description and the layout's own button text. A second form takes a description and an optional button text. When the text is null, the button keeps its layout label. The parameterless form simply calls the new one, so the `getHintView()` call in `show` is unchanged. I type the description as `CharSequence` so it accepts whatever type `info` has today as well as a plain string.

I considered reusing the downloading view after a failure, with a retry button, or writing the error into `mTvFileSize`. That view has no action button in forced mode, though. Its only button is the cancel button, which is hidden. I would need a layout change this class does not own. The hint view already carries the single forward button, so going back to it costs nothing new.

For the success path in forced mode, the dialog must stay up behind the installer. If the user leaves the installer, the dialog must offer to install again. `startUpgrade` already has a branch for this: it looks up the download id that `FileCache` holds for the package URL and installs directly when `mFileDownloader.isCompleted` is true. I do not want the retry to depend on how that completion check behaves right after a download, or on the cache entry surviving. So `onSuccess` also stores the reported file path in a new field. `startUpgrade` checks that field first, installs from it and returns without touching the downloader. The second example shows this. A forced download succeeds with a path under the app's download directory. The dialog switches to the hint view with the description "新版本已下载完成, 请安装后继续使用" and the button "立即安装", and the installer opens. If the user backs out of the installer, the dialog is still there. Pressing the button installs the same path again with no new download.

That field must not outlive the data it belongs to. `show` already resets `mResponseData` and `mIsForce` on every call. I clear the stored path there too. A later prompt, perhaps for a newer version, then never installs a package from an earlier one.

Non-forced upgrades stay as they are. `onSuccess` still dismisses before installing, and `onFail` still dismisses and shows the same toast. In forced mode the toast is kept as well, so the failure text the user sees is the same in both modes. The forced dialog also repeats it in the description, where it stays after the toast fades. The stored path is also set in non-forced mode. It can never be used there after the dismissal, because a new prompt goes through `show`, which clears it.

Retry after a failure takes the normal download path. The stored path is still null, because only `onSuccess` sets it. The id in `FileCache` belongs to a download that did not complete, so the `isCompleted` check is false. `startUpgrade` builds a fresh downloading view, assigns new `mProgressBar` and `mTvFileSize` references, registers the callback again and starts a new download. The new id replaces the old one under the same URL. `onProgress` then writes to the new view, and the progress bar starts from its layout default rather than where the failed attempt stopped.

Some comments need correcting. The `mIsForce` field comment should also say that the download callbacks never dismiss a forced dialog. In `startUpgrade`, the note says only the download path dismisses the dialog in `onSuccess` or `onFail`. That now holds only when the upgrade is not forced, so the note has to say so. The comment in `onSuccess` about dismissing before install moves into the non-forced branch, where it still applies.

There are a few edge cases. `mDialog` is always set when a callback arrives, because callbacks follow `startUpgrade`, which can only be reached from a dialog built in `show`. In forced mode the downloading view has no cancel button, so `mFileDownloader.stop()` is never called there. A failure after a user's own cancel therefore cannot put the hint view back up. The `HomePageActivity` call site builds the dialog with the activity and hands it to `AppUpgradeWrapper.checkUpdate` as its callback. It does not change. `onUpgradeData` still leads to `show` with the same arguments.

A test should pin down three things. First, with `isForce` true, `onFail("timeout")` leaves the dialog showing, with "下载失败, timeout" as the description and "重试" on the button. Second, with `isForce` true, `onSuccess` leaves the dialog showing with the install label, and a later click on the button calls the installer with the same path instead of starting a new download. Third, with `isForce` false, both callbacks still dismiss the dialog. The existing progress test, which calls `onProgress(1024 * 1024, 4 * 1024 * 1024)`, is unaffected. It still gives 25 percent and the text "1.0M / 4.0M" in a locale that uses a dot.

@@ -45,9 +45,16 @@
     private ResponseData mResponseData;
     /**
      * When true, both the hint view and the downloading view hide their cancel button and divider,
-     * so the user can only go forward.
+     * so the user can only go forward. The download callbacks then never dismiss the dialog either:
+     * they bring back the hint view, so that a failed download can be retried and a finished one
+     * installed again.
      */
     private boolean mIsForce;
+    /**
+     * Path of the package the current download finished with. Set in onSuccess so that the hint
+     * view can install it again, and cleared by show, so a new prompt never reuses an old package.
+     */
+    private String mApkFilePath;
 
     // view
     private ProgressBar mProgressBar;
@@ -77,6 +84,8 @@
         // getHintView reads both fields, so they must be set before the view is built below.
         mResponseData = data;
         mIsForce = isForce;
+        // A package downloaded for an earlier prompt is not installed from this one.
+        mApkFilePath = null;
 
         // Each call makes a new Dialog and replaces mDialog, so every later dismiss and
         // setContentView acts on the latest one.
@@ -111,11 +120,22 @@
     }
 
     /**
+     * 提示视图, with the update description and the layout's own button text
+     *
+     * @return View
+     */
+    private View getHintView() {
+        return getHintView(mResponseData.updateInfo.info, null);
+    }
+
+    /**
      * 提示视图
      *
+     * @param desc        Text shown under the title
+     * @param upgradeText Text of the upgrade button, or null to keep the layout's own text
      * @return View
      */
-    private View getHintView() {
+    private View getHintView(CharSequence desc, String upgradeText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade, null);
 
         TextView tvTitle = view.findViewById(R.id.dialog_upgrade_tv_title);
@@ -134,7 +154,10 @@
         }
 
         tvTitle.setText(String.format("%s 版本更新", mResponseData.updateInfo.version));
-        tvDesc.setText(mResponseData.updateInfo.info);
+        tvDesc.setText(desc);
+        if (upgradeText != null) {
+            tvUpgrade.setText(upgradeText);
+        }
 
         // 事件
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +218,13 @@
     private void startUpgrade() {
         LogUtil.d(TAG, "startUpgrade");
 
+        // A package this dialog has already downloaded is installed again from its path, e.g. when
+        // a forced upgrade is back on the hint view after the user left the installer.
+        if (mApkFilePath != null) {
+            AppUtil.installApk(LanTunApplication.getInstance(), mApkFilePath);
+            return;
+        }
+
         // Created once, with the application context, and reused if the user starts the upgrade
         // again.
         if (mFileDownloader == null) {
@@ -207,7 +237,7 @@
         Long downloadId = FileCache.getInstance().get(apkUrl, Long.class);
         LogUtil.d(TAG, "startUpgrade, apkUrl: " + apkUrl + ", downloadId: " + downloadId);
         // This branch installs straight away and leaves the dialog open; only the download path
-        // dismisses it in onSuccess or onFail.
+        // dismisses it in onSuccess or onFail, and only when the upgrade is not forced.
         if (downloadId != null && mFileDownloader.isCompleted(downloadId)) {
             AppUtil.installApk(LanTunApplication.getInstance(), mFileDownloader.getDestFilePath(downloadId));
         } else {
@@ -245,8 +275,15 @@
     public void onSuccess(String filePath) {
         LogUtil.d(TAG, "onSuccess, filePath: " + filePath);
 
-        // Dismissed before install so the dialog does not stay over the installer.
-        mDialog.dismiss();
+        mApkFilePath = filePath;
+        if (mIsForce) {
+            // A forced upgrade keeps its dialog: it goes back to the hint view, whose button now
+            // installs the finished package, so leaving the installer does not free the app.
+            mDialog.setContentView(getHintView("新版本已下载完成, 请安装后继续使用", "立即安装"));
+        } else {
+            // Dismissed before install so the dialog does not stay over the installer.
+            mDialog.dismiss();
+        }
         AppUtil.installApk(LanTunApplication.getInstance(), filePath);
     }
 
@@ -254,7 +291,13 @@
     public void onFail(String reason) {
         LogUtil.d(TAG, "onFail, reason: " + reason);
 
-        mDialog.dismiss();
+        if (mIsForce) {
+            // A forced upgrade must not end on a failed download: the hint view comes back with the
+            // reason and a retry button, which runs startUpgrade again.
+            mDialog.setContentView(getHintView("下载失败, " + reason, "重试"));
+        } else {
+            mDialog.dismiss();
+        }
         ToastUtil.show("下载失败, " + reason);
     }
 
